When WidgetContentAdapter binds an item, the rule that picks a card width from the widget layout is written out twice, once for the More card and once for regular cards. The two copies must agree for the More card to match its neighbours, yet nothing ties them together. State the rule once, and keep every card's size exactly as it is today.

The sizing code first splits on whether the holder is a MoreWidgetViewHolder, and then each side runs its own `when (widget.layout)`. Both contain the same two entries: HORIZONTAL sets the width from `R.dimen.dashboard_item_default_width`, and HORIZONTAL_SMALL sets it from `R.dimen.dashboard_item_small_width`. The existing comment says the More card takes the same widths as the regular items, but only the matching copies make that true. If someone adjusts one side or adds a horizontal layout to it, the More card no longer lines up with its siblings.

Only two things really differ between the sides. The More card also gets a height in GROUPED, from `widget.name.preferredHeight`, and it gets its width whatever the item count is, while a regular card is sized only when `itemCount != 1`. I want those two differences to be visible as conditions, with the layout-to-width mapping kept in one private function, `cardWidthRes()`. It returns a nullable dimen resource, where null means that the layout sets no width. I considered merging everything into a single `when` over the layout, but the holder and item count checks would then have to be repeated inside both horizontal branches, which only moves the duplication.

A few examples show that the results stay the same. For a More card in HORIZONTAL_SMALL, the present code takes the first branch and sets `dashboard_item_small_width`; the new code passes the `isMoreCard || itemCount != 1` check and gets the same resource from `cardWidthRes()`. For a regular card in HORIZONTAL with an `itemCount` of 1, neither version touches the width, and with an `itemCount` of 4 both set `dashboard_item_default_width`. For a regular card in GROUPED with 4 items, the present inner `when` falls through to `else -> null`; in the new code the height condition fails because the holder is not a More card, and the width lookup returns null, so nothing changes either.

The More card in GROUPED is the case to be careful with. It now passes through both conditions: the first sets the height, and the second finds no width for GROUPED, so only the height changes, as before. I keep `isMoreCard` in the width condition instead of relying on the More card always having a sibling, because that would rest on how lists are submitted. The final assignment of `materialCardView.layoutParams` still runs in every case, so the card is laid out again exactly when it is now.

WidgetRecyclerViewHolder constructs the adapter and calls `submitList` on it, and neither is affected, since the new function is private. A test should bind both holder kinds in HORIZONTAL, HORIZONTAL_SMALL and GROUPED, and check that the More card's width equals that of a regular card in the two horizontal layouts. It should also check that a single regular card keeps its own width, and that only the More card gets the preferred height in GROUPED.

@@ -244,26 +244,19 @@
                 (cardView as? MaterialCardView)?.let { materialCardView ->
                     materialCardView.layoutParams.let { lp ->
                         (lp as ViewGroup.MarginLayoutParams).let { marginLayoutParams ->
-                            if (holder is MoreWidgetViewHolder) {
-                                // The More card matches its siblings. In GROUPED it takes the
-                                // height from widget.name.preferredHeight, and in the horizontal
-                                // layouts it takes the same widths as the regular items. Other
-                                // layouts keep the XML size.
-                                when (widget.layout) {
-                                    WidgetLayoutJson.GROUPED -> marginLayoutParams.height =
-                                        it.context.dimen(widget.name.preferredHeight)
-                                    WidgetLayoutJson.HORIZONTAL -> marginLayoutParams.width =
-                                        it.context.dimen(R.dimen.dashboard_item_default_width)
-                                    WidgetLayoutJson.HORIZONTAL_SMALL -> marginLayoutParams.width =
-                                        it.context.dimen(R.dimen.dashboard_item_small_width)
-                                    else -> {}
+                            // The More card matches its siblings. In GROUPED it takes the height
+                            // from widget.name.preferredHeight, and in the horizontal layouts it
+                            // shares the width of the regular items, which a single regular item
+                            // does not get. Other layouts keep the XML size.
+                            val isMoreCard = holder is MoreWidgetViewHolder
+                            if (isMoreCard && widget.layout == WidgetLayoutJson.GROUPED) {
+                                marginLayoutParams.height =
+                                    it.context.dimen(widget.name.preferredHeight)
+                            }
+                            if (isMoreCard || itemCount != 1) {
+                                cardWidthRes()?.let { widthRes ->
+                                    marginLayoutParams.width = it.context.dimen(widthRes)
                                 }
-                            } else if (itemCount != 1) when (widget.layout) {
-                                WidgetLayoutJson.HORIZONTAL -> marginLayoutParams.width =
-                                    it.context.dimen(R.dimen.dashboard_item_default_width)
-                                WidgetLayoutJson.HORIZONTAL_SMALL -> marginLayoutParams.width =
-                                    it.context.dimen(R.dimen.dashboard_item_small_width)
-                                else -> null
                             }
                             // Reassigning the params makes the card apply the changed width or
                             // height. Mutating the object alone does not prompt a new layout.
@@ -353,6 +346,14 @@
             }
         }
 
+    // Dimen resource of the card width for the widget's layout, or null if the layout sets none
+    private fun cardWidthRes(): Int? =
+        when (widget.layout) {
+            WidgetLayoutJson.HORIZONTAL -> R.dimen.dashboard_item_default_width
+            WidgetLayoutJson.HORIZONTAL_SMALL -> R.dimen.dashboard_item_small_width
+            else -> null
+        }
+
     // Inflates through data binding and returns the binding's root view
     private fun ViewGroup.inflateBinding(@LayoutRes layoutResId: Int): View =
         DataBindingUtil.inflate<ViewDataBinding>(
